The YB_PERSONAL_NOTES_SUBMITTED event does not always tell listeners what happened to the personal note. When the server returns a data envelope without a created note, the event reports success and carries no note. When the server accepts the note but updating the stored celebration afterwards throws, the event reports failure, which invites the user to submit the same note again.

The event should report success exactly when the server returns the created note. A local update that fails should be logged without turning the submission into a failure. Mock mode should follow the same rule.

One event answers the question "was the note submitted?", but the present code derives the answer from two unrelated things. It treats a non-null `container.data` as proof that the mutation worked, and it lets any exception from the local database reach the outer `catch`, which posts false. The first check is too weak. The second mixes a local storage problem with the result of the network call.

Take a successful response whose `data` is present but whose `ybAddPersonalNote` is null, which is how a GraphQL server usually answers when a mutation fails at field level. Today the envelope check passes, `celebrationId` becomes null through the safe calls, the row update is skipped, and the event is posted with true and a null note. The code already treats that field as nullable, yet nothing acts on the null. With the new check on `container.data?.ybAddPersonalNote`, the same response posts false, calls `logError(response)` and returns. A null envelope takes that same branch, so its outcome does not change.

Now take a response that returns a note for celebration id "c42", where a matching row exists and `insertOrUpdate` throws because the disk is full. Today the exception skips the success post, and the outer `catch` posts false, although the server already holds the note. A user who trusts that result will probably send the note again and may create a duplicate. Under the new lines the exception is caught around the lookup and the write, logged through `DLog.e`, and execution continues to the success post, which carries true and the returned note.

The smallest way to separate the two concerns is a `try` around only the database work, nested in the existing one. Posting the success event before the write would also protect it from a database error, but the code deliberately posts afterwards so that listeners who read the row find the new note. I want to keep that order for the normal case. Adding a second event for a failed local write would require listeners to learn about it, and the log entry is enough for a problem the user cannot fix by resubmitting.

For the structure, I move the celebration id next to the mock-mode test, so that one condition decides whether there is anything to update. The `try` then takes the place of the inner null check, and the code that fills in the note and media keeps its shape. A missing id or an unmatched row still skips the update silently and still reports success. Because the note itself is known to be non-null after the early return, the update and the event can both use it directly.

Two consequences deserve attention. The null check runs before the mock-mode test, so a mock response without a note now reports failure as well; whether the mock data always includes one still has to be checked. Also, the inner `catch` takes every `Exception`, so a coroutine cancelled during the write ends with a success event, whereas today the outer `catch` turns it into false. I consider that right, since the note has reached the server by then. The comments also need correcting: listeners can rely on the row only when the write succeeds, while the note in the event is always the server's.

Tests should pin down that a null envelope and a null `ybAddPersonalNote` each produce exactly one false event. A throwing `findByIdNonObservable` and a throwing `insertOrUpdate` should each produce exactly one true event with the returned note. An exception from the service call must still produce false. A last case should check that on a successful write the row is stored before the event arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends a personal-note mutation and reports the outcome over EventBus with the
- * YB_PERSONAL_NOTES_SUBMITTED action. A failed response, a missing data envelope or any exception
- * posts false. Success posts true along with the returned note. Outside mock mode, the returned
- * celebration's stored row is also given the new note, with the supplied URIs as its media, before
- * the success event is posted.
+ * YB_PERSONAL_NOTES_SUBMITTED action. A failed response, a response without the created note or an
+ * exception while sending posts false. Success posts true along with the returned note. Outside
+ * mock mode, the returned celebration's stored row is also given the new note, with the supplied
+ * URIs as its media, before the success event is posted. The outcome follows the server's answer:
+ * if updating the stored row fails, the error is logged and success is still posted.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -28,22 +29,26 @@
             logError(response)
             return
         }
-        val ybAddPersonalNoteDataEnvelope = container.data
-        if (ybAddPersonalNoteDataEnvelope == null) {
+        // A successful response can still lack the created note, either because the envelope is
+        // missing or because the mutation result is null. Both mean the note was not submitted.
+        val ybAddPersonalNote = container.data?.ybAddPersonalNote
+        if (ybAddPersonalNote == null) {
             EventBus.getDefault().post(MessageEvent(MessageEvent.Action.YB_PERSONAL_NOTES_SUBMITTED, false))
             logError(response)
             return
         }
 
         // In mock mode the local row is left untouched, yet success is still posted below.
-        if (!mApiEndpoint.get().isMockMode) {
-            val celebrationId = ybAddPersonalNoteDataEnvelope.ybAddPersonalNote?.celebration?.id
-            // If the response has no celebration id, or no local row matches it, the DB update is
-            // skipped silently and success is still reported.
-            if (celebrationId != null){
+        // If the response has no celebration id, or no local row matches it, the DB update is
+        // skipped silently and success is still reported.
+        val celebrationId = ybAddPersonalNote.celebration?.id
+        if (!mApiEndpoint.get().isMockMode && celebrationId != null) {
+            // The server already holds the note at this point, so a DB error must not reach the
+            // outer catch, which would report the submission as failed.
+            try {
                 val ybCelebrationsFromDb = ybCelebrationsDao.findByIdNonObservable(celebrationId)
                 if (ybCelebrationsFromDb != null) {
-                    ybCelebrationsFromDb.note = ybAddPersonalNoteDataEnvelope.ybAddPersonalNote.note
+                    ybCelebrationsFromDb.note = ybAddPersonalNote.note
                     // The stored media list is replaced rather than appended to and holds each URI
                     // as a string; an empty uris list clears it.
                     val imageUriList : ArrayList<String> = ArrayList()
@@ -53,11 +58,13 @@
                     ybCelebrationsFromDb.media = imageUriList
                     ybCelebrationsDao.insertOrUpdate(ybCelebrationsFromDb)
                 }
+            } catch (e: Exception) {
+                DLog.e(e, "error while storing published note of YB Celebration")
             }
         }
         // This event is posted after the DB write, so listeners that read the row see the new
-        // note; the returned note travels with the event.
-        EventBus.getDefault().post(MessageEvent(MessageEvent.Action.YB_PERSONAL_NOTES_SUBMITTED, true, ybAddPersonalNoteDataEnvelope.ybAddPersonalNote))
+        // note unless that write failed; the returned note always travels with the event.
+        EventBus.getDefault().post(MessageEvent(MessageEvent.Action.YB_PERSONAL_NOTES_SUBMITTED, true, ybAddPersonalNote))
     } catch (e: Exception) {
         EventBus.getDefault().post(MessageEvent(MessageEvent.Action.YB_PERSONAL_NOTES_SUBMITTED, false))
         DLog.e(e, "error while publishing note to YB Celebration")
